Chakra Threading takes 100 chakra, plays the hand sign and tags everything around the cast point even when no mob is within reach to become a puppet. In that case the caster gets no feedback at all: the chakra is simply gone and nothing happens. The move should only cost chakra when it actually binds a puppet. A cast with no mob in reach should leave chakra untouched, play no hand sign, tag nobody, and tell the player there is nothing to bind. Casts that do find a mob should behave exactly as they do now.

The procedure first checks that the caster has at least `chakraSteal` (100) chakra. If so, it immediately writes the reduced value into the capability and syncs it. It then calls `HandSignPlayProcedure.execute` and only afterwards scans a cube grown by 10 around the cast point. In that scan the `puppetFound` flag picks the first `Mob` in distance order, and every other `LivingEntity` is tagged with `lastHit`. Whether a puppet exists is only known once the loop has finished, and by then the cost has been paid. The comment in the `else if` branch says as much: with no mob in reach, other living entities are still tagged, the chakra is still spent, and no message is sent.

Take a caster with 150 chakra and, within reach, only another player three blocks away and no mob. Today chakra drops to 50, the hand sign plays, and that player gets `lastHit` set to the caster's name even though no puppet exists to act on it. The caster sees nothing. With the new lines, chakra stays at 150, no hand sign plays, the other player is not tagged, and the caster reads "There is no creature within reach of your chakra threads!".

The cause is ordering, so I want to decide the puppet before anything costs or touches anything. I will move the scan up: the controller name, the centre and the sorted `_entfound` list come first. A short pass over that list then takes the first entity that is not the caster and is a `Mob`, and stops there. Because the list is already sorted by `m_20238_` from the centre, this is the same nearest mob the old `puppetFound` logic would have chosen. That makes the flag unnecessary, and it goes away in favour of a `puppet` reference.

One alternative the code half-suggests is to keep the single loop and refund the chakra afterwards when `puppetFound` is still false. That would write and sync the capability twice, would still have played the hand sign, and would still have tagged bystanders. Undoing all three is messier than not doing them. A second alternative is to keep the loop and move only the spend after it. That still tags entities before the code knows a puppet exists. Two passes over a list bounded by a 20-wide box cost nothing worth weighing, so I prefer the two-phase shape.

When `puppet` is null, the procedure messages the caster if it is a non-client-side `Player`, mirroring the existing shortfall message, and returns. When a puppet is found, the existing spend block runs unchanged, followed by `HandSignPlayProcedure.execute`. The two persistent-data writes (`isApuppet` true, `puppetController` set to the caster's name) now go onto `puppet`, and the existing "Your chakra threads take hold of" message uses `puppet.m_5446_()`. A second loop then tags every entity that is neither the caster nor the puppet and is a `LivingEntity`. That covers further Mobs and players standing closer than the puppet, just as the old `else if` branch did.

For a found puppet nothing should change except the order of writes within one tick. Take a caster with 150 chakra, a player at 2 blocks, a zombie at 4 and a skeleton at 7. Today chakra goes to 50, the zombie becomes the puppet, and both the player and the skeleton get `lastHit`. With the new lines the result is the same: chakra 50, zombie puppet, player and skeleton tagged, and the same take-hold message.

There are a few edge cases. A caster with exactly 100 chakra still passes the `>=` check. With no mob in reach it now keeps its 100 instead of dropping to 0. If the caster is itself a `Mob`, the `entity != entityiterator` test still keeps it out of both the puppet choice and the tagging. A non-player caster with no mob in reach simply gets nothing back and loses nothing. The shortfall branch is unchanged.

The caller in the sub-jutsu activation passes `world, x, y, z, entity` and gets no return value, so the signature stays as it is. The visible differences are only in the no-mob case: chakra is kept, no hand sign, no tags, and a new message. The file header and the class Javadoc both say the cast spends chakra unconditionally and always tags, so both need rewording. The comment about `puppetFound` has to go, and the loop comments must describe the new split.

A test should pin down four things. First, a cast with only non-Mob living entities in reach leaves `currentChakra` unchanged and writes no `lastHit` on them. Second, a cast with several mobs marks only the nearest one with `isApuppet` and `puppetController`, and reduces chakra by exactly 100. Third, a player nearer than that mob is still tagged. Fourth, an insufficient-chakra cast still produces only the shortfall message.

@@ -1,7 +1,8 @@
 /*
- * Spends chakra and, with no delay, scans a cube around the cast point in order of distance. The
- * first Mob met becomes the puppet through persistent-data flags. Every later living entity,
- * including further Mobs, is tagged lastHit with the caster's display name.
+ * Scans a cube around the cast point in order of distance. The first Mob met becomes the puppet
+ * through persistent-data flags, and only then is chakra spent. Every other living entity,
+ * including further Mobs, is tagged lastHit with the caster's display name. With no Mob in reach
+ * the cast costs nothing and the player is told so.
  */
 package net.mcreator.shinro.procedures;
 
@@ -20,9 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Costs 100 chakra. The nearest mob within 10 of the cast point becomes the caster's puppet
- * (isApuppet, with puppetController set to the caster's name, which OnTickIsPuppet reads). Every
- * other living entity in reach is marked lastHit with that name, so the puppet turns on it.
+ * Costs 100 chakra, but only when a mob is bound. The nearest mob within 10 of the cast point
+ * becomes the caster's puppet (isApuppet, with puppetController set to the caster's name, which
+ * OnTickIsPuppet reads). Every other living entity in reach is marked lastHit with that name, so
+ * the puppet turns on it. If no mob is in reach, nothing is spent, played or tagged.
  */
 public class ChakraThreadingRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,6 +33,28 @@
 		double chakraSteal = 0;
 		chakraSteal = 100;
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
+			// The caster is recorded by its display name as text, not by an entity reference.
+			String controller = entity.m_5446_().getString();
+			final Vec3 _center = new Vec3(x, y, z);
+			// Grown by 10 each way. Results are sorted by squared distance from the cast point, so
+			// the first Mob met is the nearest one.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					.collect(Collectors.toList());
+			// The puppet is picked before anything is spent, so only one is taken per cast and a
+			// cast with no Mob in reach costs nothing.
+			Entity puppet = null;
+			for (Entity entityiterator : _entfound) {
+				if (entity != entityiterator && entityiterator instanceof Mob) {
+					puppet = entityiterator;
+					break;
+				}
+			}
+			if (puppet == null) {
+				// Nothing to bind: no chakra is spent, no hand sign is played and nobody is tagged.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("There is no creature within reach of your chakra threads!"), false);
+				return;
+			}
 			{
 				double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
 				entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -39,32 +63,16 @@
 				});
 			}
 			HandSignPlayProcedure.execute(world, x, y, z);
-			// The caster is recorded by its display name as text, not by an entity reference.
-			String controller = entity.m_5446_().getString();
-			// Set on the first Mob, so only one puppet is taken per cast.
-			boolean puppetFound = false;
-			final Vec3 _center = new Vec3(x, y, z);
-			// Grown by 10 each way. Results are sorted by squared distance from the cast point, so
-			// the first Mob met is the nearest one.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
+			// Both puppet flags go into persistent data on the target.
+			puppet.getPersistentData().m_128379_("isApuppet", true);
+			puppet.getPersistentData().m_128359_("puppetController", controller);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Your chakra threads take hold of " + puppet.m_5446_().getString()), false);
 			for (Entity entityiterator : _entfound) {
-				if (entity != entityiterator) {
-					// A non-Mob living entity seen before the puppet, such as a player closer than
-					// any mob, falls to the else branch and is tagged.
-					if (!puppetFound && entityiterator instanceof Mob) {
-						puppetFound = true;
-						// Both puppet flags go into persistent data on the target.
-						entityiterator.getPersistentData().m_128379_("isApuppet", true);
-						entityiterator.getPersistentData().m_128359_("puppetController", controller);
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("Your chakra threads take hold of " + entityiterator.m_5446_().getString()), false);
-					} else if (entityiterator instanceof LivingEntity) {
-						// If no Mob is in reach, every other living entity is still tagged, the
-						// chakra is still spent, and no message is sent.
-						entityiterator.getPersistentData().m_128359_("lastHit", controller);
-					}
-				}
+				// Every other living entity in reach, including further Mobs and players closer
+				// than the puppet, is tagged so the puppet turns on it.
+				if (entity != entityiterator && puppet != entityiterator && entityiterator instanceof LivingEntity)
+					entityiterator.getPersistentData().m_128359_("lastHit", controller);
 			}
 		} else {
 			// Shortfall message, players only.
